On a short window, such as a phone in landscape or split screen, or with a large font size, the account screen for users who have not finished registration runs out of height. The illustration and texts use up the space, so the button to complete registration and the sign-out link are squeezed or disappear, and nothing scrolls to bring them back. The user is then stuck on the screen. Both actions should stay visible and usable in such windows, with the illustration and texts still readable. When everything fits, the screen should look as it does today.

The screen body is one Column that places a 32dp spacer, the illustration, a 64dp spacer, the title, an 8dp spacer and the subtitle, followed by a 24dp spacer and the button to complete registration. After that come the last 24dp spacer and the sign-out link. None of the children from the first spacer to the subtitle carries a weight, and nothing around them scrolls, so the layout only works when the sum of all heights fits the window.

The cause of the failure is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier children have left over. The illustration and its spacers come first and take what they want, so any shortage falls entirely on the last children. On this screen those are the two controls that matter: finishing registration and signing out. The decoration survives and the actions vanish, which is the wrong priority.

An example with assumed sizes makes this concrete. Say the Column gets 264dp, the illustration is 200dp high, the title 40dp, the subtitle 48dp, the button 48dp and the link 24dp. Today the first spacer and the illustration take 232dp. The 64dp spacer is cut to the remaining 32dp, and everything after it is measured with a maximum height of 0. The title, the subtitle, the button and the link all disappear, and no gesture reveals them.

The obvious remedy is to put verticalScroll on the whole body. That makes everything reachable, but I don't think it is good enough here. In the example above, the user would see an illustration and an empty gap at the bottom edge, and Compose draws no scrollbar by default, so nothing would hint that a button and a link lie below. Instead I let only the illustration and the two texts scroll, and keep the button and the link outside the scrolling part. They then have first claim on the height, and the content that can be scrolled gives way.

For that, the children from the first spacer to the subtitle go into a nested Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). A Column measures its weighted children after the others, so the nested one gets whatever the button, the link and their two 24dp spacers leave. In the example those four need 24 + 48 + 24 + 24 = 120dp, so the nested Column gets at most 144dp. Its content is 32 + 200 + 64 + 40 + 8 + 48 = 392dp high and scrolls inside that area, while both actions are drawn in full below it.

The fill = false argument is what protects the ordinary case. With the default, the nested Column would stretch over all the remaining height and push the button and the link to the bottom edge on a tall phone, which would be a visible redesign. With fill = false it only takes the height of its content. Given 640dp and the same assumed sizes, the nested Column is 392dp high and the actions follow directly, so the link ends at 512dp both now and afterwards. The leftover space stays at the bottom, and there is nothing to scroll.

The scrolling part measures its children with unbounded height, so I have to check that each of them copes with that. The spacers have fixed heights, and the texts wrap to the given width and take the height they need. The illustration only asks for fillMaxWidth and gets its height from the painter, so it needs no bounded height either. The enclosing Column aligns to the start, which is also the default for the nested one, and the illustration and both texts fill the width, so their horizontal position does not move.

One limit remains. If a window is so short that the button, the link and their spacers alone do not fit, the link can still be cut off. With the sizes above, that only happens below 120dp of body height. With a large font the threshold is higher, but I expect it to stay well under what a phone in landscape offers. I accept that in return for actions that are in view without scrolling.

The existing preview has no height limit of its own, so it does not guard against this problem. I add a second one that renders the same content in a Box 320dp high, which makes a shortage easy to spot in the IDE. The comment at the top of the file speaks of a single preview, so it has to change, and it should also say which part scrolls.

A UI test should compose NotOnboardedUserAccountContent in a short container and assert that the button and the sign-out text are displayed, and that tapping each one invokes its callback. It should also scroll to the subtitle and check that it becomes visible. A second case in a tall container should pin down that the button sits 24dp below the subtitle, because that is the assertion that fails if someone later drops fill = false.

@@ -4,12 +4,14 @@
  * sign-out link. NotOnboardedUserAccountScreen reads the view model's blocking-operation flag and
  * shows a progress dialog while it is true. It passes three view model methods as callbacks to a
  * stateless content composable, which turns taps into calls on them. Because the content takes
- * only callbacks, the preview can render it with no-op lambdas.
+ * only callbacks, the previews can render it with no-op lambdas. In a short window the
+ * illustration and texts scroll, while the button and the link stay in view below them.
  */
 package co.m.app.main.account.notonboarded
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -98,32 +102,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The spacers set the vertical rhythm from top to bottom: 32, 64, 8, 24 and 24 dp.
-            Spacer(Modifier.height(32.dp))
-            Image(
-                painter = painterResource(R.drawable.img_not_onboarded_account),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(64.dp))
-            Text(
-                text = stringResource(R.string.not_onboarded_account_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = AppTheme.colors.baseForegroundPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.xxLarge,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.not_onboarded_account_subtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = AppTheme.colors.baseForegroundSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.medium,
-            )
+            // The weight makes this part give up height first, so the button and the link below stay
+            // visible. fill = false keeps them right under the texts when everything fits.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(Modifier.height(32.dp))
+                Image(
+                    painter = painterResource(R.drawable.img_not_onboarded_account),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(64.dp))
+                Text(
+                    text = stringResource(R.string.not_onboarded_account_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = AppTheme.colors.baseForegroundPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.xxLarge,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.not_onboarded_account_subtitle),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = AppTheme.colors.baseForegroundSecondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.medium,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The button gets 32dp side padding, wider than the 24dp used for the two text blocks.
             PrimaryButtonPositive(
@@ -174,3 +186,18 @@
         )
     }
 }
+
+@DarkLightPreviews
+@Composable
+private fun NotOnboardedUserAccountContentShortWindowPreview() {
+    AppTheme {
+        // About the height of a phone in landscape.
+        Box(Modifier.height(320.dp)) {
+            NotOnboardedUserAccountContent(
+                onIntercomClick = {},
+                onCompleteRegistrationClick = {},
+                onSignOutClick = {},
+            )
+        }
+    }
+}
